The count picker dialog always offers the same built-in range, so a screen that needs more repetitions, or a higher minimum, cannot use it. Let the launching screen optionally state the smallest and largest count on offer. The preselected count must respect that range, a nonsensical range should be ignored, and screens that ask for nothing must get exactly what they get today.

The dialog builds its NumAdapter straight from MIN and MAX, and the only thing it reads from the intent is CURRENT. MIN and MAX are instance fields, and a screen that starts an activity through an intent never holds the instance, so it has no practical way to set them. The range is therefore fixed at 1 to 10. A caller that sends CURRENT 15 gets 10 - 15 = -5, which fails the bounds check, and the wheel quietly opens at index 5 instead.

I add two optional int extras beside CURRENT, since that is already how this dialog receives its input. A subclass per range would also work with those public fields, but it would mean another activity for every variation. Each extra defaults to the matching field, so a caller may send only one of them. The result is written back to MIN and MAX before the adapter is created, which keeps the adapter and the index calculation on the same numbers.

Two pieces of the present code hold only for the built-in range. The check current >= MAX is right only because MIN is 1; the last valid index is really MAX - MIN. With a range of 3 to 8 and CURRENT 2, the index is 6, which the present comparison would accept although the wheel ends at index 5. The fallback index is also a fixed 5, which means a count of 5 only while MAX is 10. I compare against MAX - MIN, move DEFAULT_VALUE to the nearest end when it lies outside the range, and derive DEFAULT_INDEX from it. For 3 to 8 with CURRENT 2 the fallback becomes index 3, a count of 5. For 1 to 20 with CURRENT 15 the index is 5, within the limit of 19, so the wheel opens on 15.

A range whose minimum is negative or exceeds its maximum is ignored as a whole, and the built-in one stays. That includes a caller sending only a minimum of 20, because the maximum is still 10. Zero is allowed as a minimum, and equal ends give a single choice. CreateStudentWorkActivity opens this dialog and knows nothing of the new extras, so it keeps 1 to 10: the default index still works out as 10 - 5 = 5, and an index above 9 is rejected just as one of 10 or more is now. The comment about falling back to index 5 has to say that its numbers belong to the built-in range.

A test should pin the opening index with no extras for CURRENT 3, 0 and 11, which give 7, 5 and 5, then the two custom ranges above. It should also cover 6 to 12 without CURRENT, where the default moves to 6 and the index is 6, and an inverted range. The submit path still has to be checked: it probably converts the index back using the adapter's own maximum, in which case it follows the new range without further work.

@@ -38,6 +38,12 @@
     private TextView txt_submit;
 
     public static final String CURRENT = "current";
+    /**
+     * Optional int extras with the smallest and largest count to offer. A missing one keeps the
+     * value of MIN or MAX. A range that is negative or upside down is ignored.
+     */
+    public static final String MIN_COUNT = "min";
+    public static final String MAX_COUNT = "max";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,25 @@
         txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         txt_submit = (TextView) findViewById(R.id.txt_submit);
 
+        int min = getIntent().getIntExtra(MIN_COUNT, MIN);
+        int max = getIntent().getIntExtra(MAX_COUNT, MAX);
+        if (min >= 0 && min <= max) {
+            MIN = min;
+            MAX = max;
+            // The default has to lie inside the requested range, and its index depends on MAX.
+            DEFAULT_VALUE = Math.max(MIN, Math.min(MAX, DEFAULT_VALUE));
+            DEFAULT_INDEX = MAX - DEFAULT_VALUE;
+        }
+
         mAdapter = new NumAdapter(this, MIN, MAX, Util.getString(R.string.ci));
         mWheelView.setViewAdapter(mAdapter);
 
         // 列表按从大到小排列，索引 = MAX - 当前值
         int current = MAX - getIntent().getIntExtra(CURRENT, DEFAULT_VALUE);
-        // An out-of-range value falls back to index 5. For example, CURRENT 3 gives index 7, which
-        // displays 3; CURRENT 0 gives 10 and CURRENT 11 gives -1, and both are reset to 5.
-        if (current < 0 || current >= MAX) {
+        // An out-of-range value falls back to DEFAULT_INDEX. For example, with the built-in range
+        // of 1 to 10, CURRENT 3 gives index 7, which displays 3; CURRENT 0 gives 10 and CURRENT 11
+        // gives -1, and both are reset to 5.
+        if (current < 0 || current > MAX - MIN) {
             current = DEFAULT_INDEX;
         }
         mWheelView.setCurrentItem(current);
